Editing an RTMP server through the camera picker can send the request under the wrong list type. When a server is added, the new entry is stamped with this layout's type before the picker opens. When a server is edited, it is not stamped, yet the picker sends whatever type the entry already holds. The edit can then land on the other list, or its reply is ignored here. The picker also skips the missing-callback guard that every direct send has, and it sends an edit without checking again whether that server is now in use. Every request should carry this layout's type and follow the same rules, whichever path sends it.

There are two ways this layout sends an operate request. The direct way sends it as soon as the setup or delete dialog is confirmed. The deferred way opens the camera picker first and sends the request from the picker's onSetPushCameraResult. The two ways do not agree on which type to send. Every direct call passes mType as the type argument. The picker callback passes newRtmpInfo.Type. The add branch covers this with newRtmpInfo.Type = mType, and the comment next to it says this is needed because the camera path reads the field. The edit branch has no such line. So an edit that needs a camera sends whatever Type the dialog's new entry happens to hold.

Take the pull layout, where mType is 1. If the dialog hands back an edited entry whose Type is 0, the request goes out under type 0. The server probably applies it to the push list. The reply then comes back with msg.Type 0, which this layout ignores in slotOptionPushPullFlowOperateResponse, so the pull list never updates and the setup dialog stays open. With the fix, the same edit goes out under type 1 and its reply is handled here.

A second mismatch is in the same callback. Every direct send checks mCallback for null first. The picker callback calls mCallback.sendOptionPushFlowServerOperateRequest without a check, and it runs later from a dialog, so it is the most exposed call. The edit branch also handles the missing callback differently from the add branch. It only opens the picker inside an mCallback != null block, while the add branch opens it in any case.

A third gap concerns timing. For an edit, checkPushFlowStart runs against the original entry before the picker opens. The request goes out only after the user has chosen a camera, which can be much later. By then the shared status may say that this server is being pushed or pulled. A direct edit in that state would be refused with mModifyErrorTipStr. The deferred edit goes through regardless.

I want one rule for all of these: every request leaves through a single private sender. It checks the callback and always passes mType as the type. The add, edit, delete and picker paths all call it. I considered keeping the per-branch stamping and just copying the stamp line into the edit branch. That fixes only the first symptom and keeps two ways of choosing the type. I also considered making the picker read mType while leaving the entry unstamped. That would make the argument and the body disagree, and the add branch already shows that the body's Type field is expected to match. So I stamp newRtmpInfo.Type = mType once, at the top of onConfirm, for both add and edit. The sender then uses mType for the argument. Both agree in every case.

I leave the delete path's entry alone. It comes straight from the list for this type and was sent under mType already. Delete only moves to the shared sender, so it gains nothing new but uses the same null check. Stamping a list entry that the adapter is showing would be an edit nobody asked for.

For the re-check, the picker needs the original entry and not only its source ID. So showSelectCameraDialog takes the old RtmpInfo in place of the default camera ID string. It passes null for an add, as the add branch does today, and rtmpInfo for an edit. The preselected camera becomes oldRtmpInfo.RTMPushSourceID when there is an old entry and null otherwise. That matches today's values for both callers, since the add branch passed null and the edit branch passed rtmpInfo.RTMPushSourceID. In the callback, when operaType is 3, checkPushFlowStart runs again on that old entry with mModifyErrorTipStr. If the server is now in use, the toast shows and nothing is sent, just as in the direct edit.

The camera-to-source mapping stays as it is: 0 to 6, 1 to 4, 2 to 5, and other values leave the source type unchanged. The Uuid still becomes RTMPushSourceID. Only the final send changes, to the shared sender with the picker's operaType.

There is one behaviour change a caller could notice. With no callback set, an edit that needs a camera now opens the picker, just as an add does, and the send afterwards does nothing. Before, nothing opened. SettingPushFlowFragment sets a callback on every layout before use, so for the real program this is consistent, not harmful.

Other things stay the same. The operation codes stay 1, 3 and 2. The in-use check before the picker opens stays, and so does the early return after opening it. Requests still reach Callback.sendOptionPushFlowServerOperateRequest with the same three arguments. The response handling is untouched. The Callback interface, loadLayout and onServiceConnected keep their signatures, so the fragment compiles as before. The comment on the add branch now says that both branches are stamped. The picker callback's comment now says the request goes under this layout's type. The picker's Javadoc describes the new parameter.

A test should build the layout with type 1 and have the setup dialog confirm an edit. The new entry should have RTMPushSourceType 21, an empty source ID and Type 0. After the picker reports a camera, the recorded call should carry type 1 and an entry whose Type is also 1. A second case should set Common.s_bRTMPPullFlowStatus to 0 and Common.s_PullingFlowServer to an entry with the edited server's Uuid before the camera is chosen. It should then expect the modify toast and no call. An add with type 0 should still record code 1, type 0 and the mapped source type, for example 4 for CameraSourceType 1.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Every add, edit and delete request goes out through here, so each one is sent under this
+     * layout's type, whether it leaves straight from a dialog or later from the camera picker.
+     */
+    private void sendOperateRequest(int operaType, RtmpInfo rtmpInfo) {
+        if (mCallback != null) {
+            mCallback.sendOptionPushFlowServerOperateRequest(operaType, mType, rtmpInfo);
+        }
+    }
+
+    /**
      * A null list leaves the view empty except for the add row.
      */
     private void updatePushFlowServerList(List<RtmpInfo> list) {
@@ -202,12 +212,12 @@
             public void onConfirm(RtmpInfo oldRtmpInfo, RtmpInfo newRtmpInfo) {
 
                 // A null oldRtmpInfo is handled as an add with code 1; anything else is handled as
-                // an edit with code 3.
+                // an edit with code 3. Both are stamped with this layout's type, so the entry
+                // carries the same type that the request is sent under, whether it goes out here
+                // or later from the camera picker.
+                newRtmpInfo.Type = mType;
+
                 if (oldRtmpInfo == null) {  //请求 添加
-
-                    // The new entry is stamped with this layout's type, because the camera path
-                    // sends newRtmpInfo.Type rather than mType.
-                    newRtmpInfo.Type = mType;
 
                     // Source type 21 with no source ID sends nothing yet: the camera picker opens
                     // and its callback sends the add request once a camera has been chosen.
@@ -217,24 +227,20 @@
                         showSelectCameraDialog(1, newRtmpInfo, null);
                         return;
                     }
-                    if (mCallback != null) {
-                        mCallback.sendOptionPushFlowServerOperateRequest(1, mType, newRtmpInfo);
-                    }
+                    sendOperateRequest(1, newRtmpInfo);
                 } else {    //请求    修改
                     // The in-use check uses the entry the dialog was opened with; if it matches
                     // the running server, a toast is shown and nothing is sent.
                     if (!checkPushFlowStart(rtmpInfo, mModifyErrorTipStr)) {
-
-                        if (mCallback != null) {
-                            if (newRtmpInfo.RTMPushSourceType == 21 &&
-                                    TextUtils.isEmpty(newRtmpInfo.RTMPushSourceID)) {
-                                //该推流源类型未指定摄像头时，先选择一个摄像头
-                                showSelectCameraDialog(3, newRtmpInfo, rtmpInfo.RTMPushSourceID);
-                                return;
-                            } else {
-                                mCallback.sendOptionPushFlowServerOperateRequest(3, mType, newRtmpInfo);
-                            }
+                        // As for an add, the camera picker opens first and sends the edit itself
+                        // once a camera has been chosen.
+                        if (newRtmpInfo.RTMPushSourceType == 21 &&
+                                TextUtils.isEmpty(newRtmpInfo.RTMPushSourceID)) {
+                            //该推流源类型未指定摄像头时，先选择一个摄像头
+                            showSelectCameraDialog(3, newRtmpInfo, rtmpInfo);
+                            return;
                         }
+                        sendOperateRequest(3, newRtmpInfo);
                     }
                 }
             }
@@ -256,8 +262,10 @@
      *
      * @param operaType  当前本次操作的类别：添加、删除、修改
      * @param newRtmpInfo
-     */
-    private void showSelectCameraDialog(final int operaType, final RtmpInfo newRtmpInfo, String defaultCameraID) {
+     * @param oldRtmpInfo the entry being edited, whose source ID preselects a camera and which is
+     *                    checked again for use once a camera is chosen; null for an add
+     */
+    private void showSelectCameraDialog(final int operaType, final RtmpInfo newRtmpInfo, final RtmpInfo oldRtmpInfo) {
         // Any earlier picker is dismissed and dropped, so the new one carries this call's
         // operaType and entry and not stale ones.
         if(mSettingOlcrSelectThumbnailDialog!=null){
@@ -268,7 +276,8 @@
             mSettingOlcrSelectThumbnailDialog = new SettingOlcrSelectThumbnailDialog(mActivity);
             mSettingOlcrSelectThumbnailDialog.setNetworkService(mRefService);
             mSettingOlcrSelectThumbnailDialog.setCameraOlcrProperty(3);
-            mSettingOlcrSelectThumbnailDialog.setSelectedCameraID(defaultCameraID);
+            mSettingOlcrSelectThumbnailDialog.setSelectedCameraID(
+                    oldRtmpInfo != null ? oldRtmpInfo.RTMPushSourceID : null);
         }
         if (mSettingOlcrSelectThumbnailDialog != null) {
             mSettingOlcrSelectThumbnailDialog.setCallback(new SettingOlcrSelectThumbnailDialog.Callback() {
@@ -280,9 +289,13 @@
                 public void onSetPushCameraResult(tagIPCCameraListItem ipccameralistitem) {
                     // Camera source type 0 maps to push source 6, 1 to 4 and 2 to 5; any other
                     // value leaves the entry's source type unchanged. The camera's Uuid then
-                    // becomes the source ID and the request goes out with the operation code this
-                    // picker was opened with.
+                    // becomes the source ID and the request goes out under this layout's type
+                    // with the operation code this picker was opened with. An edit is checked for
+                    // use again first, since the server may have started while the picker was open.
                     if (ipccameralistitem != null) {
+                        if (operaType == 3 && checkPushFlowStart(oldRtmpInfo, mModifyErrorTipStr)) {
+                            return;
+                        }
                         //摄像头来源类型映射为推流源类型
                         if(ipccameralistitem.CameraSourceType == 0) {
                             newRtmpInfo.RTMPushSourceType = 6;
@@ -292,7 +305,7 @@
                             newRtmpInfo.RTMPushSourceType = 5;
                         }
                         newRtmpInfo.RTMPushSourceID = ipccameralistitem.Uuid;
-                        mCallback.sendOptionPushFlowServerOperateRequest(operaType, newRtmpInfo.Type, newRtmpInfo);
+                        sendOperateRequest(operaType, newRtmpInfo);
                     }
                 }
             });
@@ -316,9 +329,7 @@
             public void onConfirm() {
 
                 if (!checkPushFlowStart(rtmpInfo, mDeleteErrorTipStr)) {
-                    if (mCallback != null) {
-                        mCallback.sendOptionPushFlowServerOperateRequest(2, mType, rtmpInfo);
-                    }
+                    sendOperateRequest(2, rtmpInfo);
                 }
             }
         });
